On the home screen, the chosen tab does not survive the activity being recreated. If someone is on the text tab and rotates the phone, or comes back after the system has killed the app, the picture tab is forced back. Tapping the tab that is already selected also throws away its screen and builds a fresh one, so anything the user had started there is lost. The home screen should come back on the tab the user left, with its content intact, and a tap on the current tab should leave it alone.

Today onCreate always ends with selectTab (0). selectTab does two things at once: it restyles the footer, swapping the icons between the pressed and plain drawables and the labels between "#FFFFFF" and "#80FFFFFF", and it runs a fragment transaction that replaces whatever is in frameLayout with a new PictureFragment or TextFragment. Nothing records which tab is showing, and onSaveInstanceState is not overridden, so a recreated activity has no way to know which tab the user was on.

The recreation case is worse than a simple reset. The activity probably extends a fragment-capable base through BaseActivity, since it already calls getSupportFragmentManager. If so, the fragment manager puts the last fragment back into frameLayout during super.onCreate. Then selectTab (0) runs and replaces it. Take a user on the text tab who rotates the device: the TextFragment is restored, immediately discarded, a new PictureFragment is built, and the footer shows picture as selected. The same path runs when the task is rebuilt after process death. The tap case has the same cause. Tapping picture while picture is showing runs the full replace and creates a second PictureFragment for no reason.

I want the activity to remember the current tab. I'll add a selectedTab field that starts at -1, meaning no tab has been chosen yet, together with a private key constant for the bundle. onSaveInstanceState writes selectedTab under that key. selectTab returns early when the requested tab equals selectedTab. Otherwise it stores the new value, restyles the footer and replaces the fragment as it does now. Because the field starts at -1, the first call on a fresh start still runs fully, so a normal launch behaves as before: the picture tab is chosen and its fragment is created.

To restore without throwing the restored fragment away, I'll split the footer styling out of selectTab into its own method that only sets the images and text colours. In onCreate, when there is a saved bundle and findFragmentById (R.id.frameLayout) already returns a fragment, I set selectedTab from the bundle and only call the styling method. If there is no bundle, or the bundle exists but frameLayout is empty for some reason, I fall back to selectTab with the saved tab, or 0 by default, which builds the fragment as usual.

I considered an easier route: call selectTab with the saved tab and let it replace whatever was restored. It would get the footer right, but it would still discard the restored fragment's state, which is half of what the task asks for. I also considered adding the transaction to the back stack or using tags per tab, but that would change how back behaves, and the existing comment explicitly relies on back not stepping through tab changes. Checking findFragmentById keeps the single-slot replace model as it is.

A few edge cases. getInt uses 0 as the default, so a bundle without the key still lands on the picture tab. A saved value of -1 cannot happen, because onCreate always sets selectedTab, either directly or through selectTab, before any save. The early return in selectTab only skips work when the tab really is unchanged, so switching from picture to text still replaces the fragment and restyles both pairs of icons and labels. The style calls and colour strings stay exactly as they are; they only move into the new method.

Three comments have to change so they stay true. The file header says onCreate calls selectTab with 0, the line before that call says the picture tab is selected on every creation, and the replace comment says a new fragment is made on each tap. I'll reword each to describe the restore path and the skip for repeated taps. The counting in openWithAd and the ad handling are left alone.

Example with the new lines: a user on the text tab rotates. The bundle holds 1, frameLayout already has the restored TextFragment, the footer is styled for tab 1, and no transaction runs. A user on picture who taps picture again gets no change at all. A test should check three things: that recreation keeps tab 1 together with its fragment instance, that a fresh launch shows PictureFragment with the picture icon pressed, and that tapping the current tab leaves the fragment instance the same.

@@ -2,7 +2,8 @@
  * Builds the home screen. A small native ad sits at the top and is tried only when
  * isNetworkAvailable reports a connection. The header and footer are resized, and four footer
  * buttons are wired up. The picture and text buttons swap a fragment into frameLayout through
- * selectTab, which onCreate calls with 0 so the picture tab shows first. The AI and collection
+ * selectTab, which onCreate calls with 0 on a fresh start so the picture tab shows first; after a
+ * rotation or a restore the tab the user left is brought back. The AI and collection
  * buttons go through openWithAd, where the static StartActivityFlag decides whether an
  * interstitial comes first, while the language and policy buttons open their screens directly.
  */
@@ -39,6 +40,14 @@
      * Created once in onCreate and reused for every interstitial that openWithAd requests.
      */
     AdsLoadUtil adsLoadUtil;
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab now showing, 0 for picture and 1 for text; -1 until the first tab is chosen.
+     */
+    int selectedTab = -1;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -95,23 +104,54 @@
         binding.language.setOnClickListener (view -> startActivity (new Intent (StartActivity.this, LanguageActivity.class).putExtra ("Type", 0)));
         binding.policy.setOnClickListener (view -> startActivity (new Intent (StartActivity.this, PrivacyPolicyActivity.class)));
 
-        // The picture tab is selected each time the activity is created.
-        selectTab (0);
+        // A fresh start shows the picture tab; after a rotation or a restore the tab that was
+        // showing comes back.
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt (KEY_SELECTED_TAB, 0) : 0;
+        if (savedInstanceState != null && getSupportFragmentManager ().findFragmentById (R.id.frameLayout) != null) {
+            // The fragment manager has already put the saved fragment back, so only the footer
+            // has to match it.
+            selectedTab = startTab;
+            updateTabLook (startTab);
+        } else {
+            selectTab (startTab);
+        }
     }
 
     /**
      * 0 shows the picture tab, 1 the text tab.
      */
     private void selectTab (int tab) {
+        // Tapping the tab that is already showing keeps its fragment, and whatever the user has
+        // done in it, instead of building a new one.
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabLook (tab);
+        // replace discards whatever fragment frameLayout held and makes a new one each time the
+        // tab changes; nothing is added to the back stack, so back does not step through tab
+        // changes.
+        getSupportFragmentManager ().beginTransaction ().replace (R.id.frameLayout, tab == 0 ? new PictureFragment () : new TextFragment ()).commit ();
+    }
+
+    /**
+     * Styles the footer icons and labels to show tab 0 or 1 as selected, without touching the
+     * fragment.
+     */
+    private void updateTabLook (int tab) {
         binding.pictureImage.setImageResource (tab == 0 ? R.drawable.template_press : R.drawable.template);
         // #80FFFFFF is white at alpha 0x80 (128 of 255), so the unselected label is about half
         // transparent.
         binding.pictureTxt.setTextColor (Color.parseColor (tab == 0 ? "#FFFFFF" : "#80FFFFFF"));
         binding.textImage.setImageResource (tab == 1 ? R.drawable.text_press : R.drawable.text);
         binding.textTxt.setTextColor (Color.parseColor (tab == 1 ? "#FFFFFF" : "#80FFFFFF"));
-        // replace discards whatever fragment frameLayout held and makes a new one on each tap;
-        // nothing is added to the back stack, so back does not step through tab changes.
-        getSupportFragmentManager ().beginTransaction ().replace (R.id.frameLayout, tab == 0 ? new PictureFragment () : new TextFragment ()).commit ();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Kept so that onCreate can bring back the same tab after a rotation or a restore.
+        outState.putInt (KEY_SELECTED_TAB, selectedTab);
     }
 
     private void openWithAd (Intent intent) {
